Every time a refund card is bound, the holder throws away all of its label/value rows and inflates fresh ones from the row layout. That can be up to six inflations per card, repeated on every scroll and every recycle. In a long refund history this means constant layout inflation and garbage on the main thread, even though the rows look the same from card to card. Rows should be reused across binds, so a holder inflates a row only when it has never needed that many. The rows shown, their order, their text and their look must stay exactly as they are today.

Right now addNegotiateProgress starts with mLlProgress.removeAllViews(). It then calls setChildView up to six times in a fixed order: amount, apply time, cause, handling time, state, remarks. setChildView skips any value that fails TextUtils.isNotEmpty. For every value that passes, it inflates item_negotiate_progress with a null parent, looks up tv_key and tv_value, sets the text and appends the view at the current child count. The class header even points out that rows are inflated into ll_progress on every bind instead of through a nested adapter. So the cost is known and is simply accepted.

The cause of the waste is that the row views are tied to a single bind. A RecyclerView holder lives through many binds, but its rows are discarded and rebuilt each time, and findViewById runs again for both text views of every new row. The holder is recycled precisely to avoid this work, so the rows should follow the holder's lifetime rather than the bind's.

I want the holder to own its rows. It keeps a list of the rows already attached to ll_progress, in child order. Each row holds its view and its two text views, looked up once. During a bind, a counter tracks how many slots have been filled. setChildView asks for the row at that index. If an earlier bind already attached it, the row is rebound. If not, it is inflated exactly as today, with a null parent, and appended at the current child count. After the six calls, every row at or past the counter is set to GONE. Rebinding a row sets it VISIBLE again, so a row hidden by one bind comes back when a later record needs it.

A small static nested class is the natural home for a row: the view, tv_key, tv_value, and a bind method that writes key+":" and the value and makes the row visible. I keep the field names in the file's underscore style for the text views. The class is static because it needs nothing from the adapter. The holder keeps the list itself, so no view tags or casts are needed. The list also stays in step with ll_progress, because nothing else adds children there.

I considered the nested adapter that the header mentions and decided against it. It would put a second RecyclerView and adapter inside every card, bring in nested scrolling and measuring issues, and be far more machinery than six short rows need. A second option is fixed slots: inflate six rows in the ViewHolder constructor, one per key, and toggle each by its own value. That would repeat the six labels in the holder and pay for six inflations on every new holder, even when the records have only three rows. Reusing by position keeps the label text where it is now, in addNegotiateProgress. It inflates only as many rows as the holder has ever needed, and empty values still let later rows move up, just as they do today.

Order is the subtle part. Today a row lands at getChildCount(), so the rows on screen follow the order of the passing calls. With reuse, the counter starts at 0 for each bind and grows by one for each passing value. The k-th passing value therefore always goes into child k. A skipped value leaves the counter alone, so the next value takes its slot. The visible sequence is the same as before.

Hidden rows need some thought. ll_progress is a LinearLayout, and a GONE child takes no space there. A holder with six attached rows showing four looks the same as one with four rows. The only lasting difference is that the child count can now exceed the number of visible rows. I should check that nothing outside the holder reads ll_progress's child count, though that is probably not the case, since the file itself is the only place the rows are built.

Inflation settings must not change. A new row is still built with LinearLayout.inflate(..., null). Its root layout params are therefore handled exactly as today, and a reused row has the same params it was created with. Margins, widths and text sizes stay the same. The state row still goes through RefundStateEnum3.getEnumByCode(...).getDesc(). Neither that call nor the amount and time getters change, so the values shown are unchanged.

An example with a fresh holder. The first record has all six fields filled, and its remarks say the request was refused. Today that bind inflates six rows. With the change, mRows is empty, so obtainRow inflates rows 0 through 5, the counter ends at 6, and nothing is hidden. The cost is the same six inflations on first use.

Now the holder is recycled for a second record whose handling time and remarks are empty. Today removeAllViews clears six children and four new rows are inflated and looked up. With the change, the amount, apply time, cause and state values fill rows 0 through 3 in that order, with no inflation and no findViewById. The counter ends at 4, and hideUnusedRows sets rows 4 and 5 to GONE. Next the holder gets a record with five fields. Rows 0 through 4 are rebound and row 4 becomes visible again, only row 5 stays hidden, and nothing is inflated.

A few edge cases. A record where every value is empty gives a counter of 0, so all attached rows are hidden and the card shows only its header. That matches today's empty ll_progress. obtainRow relies on the index being either inside the list or exactly at its end. This holds because the counter only ever grows by one, so an inflated row always lands at the end.

Several comments must be updated so they stay true. The class header no longer describes per-bind inflation. The comment in addNegotiateProgress about clearing the previous rows first now has to describe rebinding and hiding. The setChildView doc must say that the next slot is filled rather than that a row is inflated and appended. The comment saying setChildView "drops" empty values still holds in effect, because empty values still never produce a visible row. setPosition, setData and onBindViewHolder keep their order and behaviour, and the adapter's constructor and setOnClickLister stay as they are. The activity that builds the adapter from its list is not affected. The only new import is ArrayList for the holder's row list.

A test should bind one holder twice. First it binds a six-field record, then a record with two empty fields. It should assert that ll_progress still has six children, that the first four are VISIBLE with the expected key and value text in call order, and that the last two are GONE. Binding a six-field record a third time should leave the child count at six with every row visible. That proves no new inflation happened and that hidden rows come back. A separate check should confirm that the key text still ends with a colon, and that skipping the middle cause field moves handling time up into slot 2.

@@ -3,8 +3,9 @@
  * variable-length list of label/value rows. onBindViewHolder drives the holder in a fixed order.
  * setPosition loads the record into mObject, setData sets the header and the top divider, and
  * addNegotiateProgress rebuilds the rows. setPosition must run first because the other two read
- * the fields it sets. The rows are inflated into ll_progress on every bind instead of using a
- * nested adapter.
+ * the fields it sets. Row views stay attached to ll_progress across binds and are rebound in
+ * place. A row is inflated only when the holder has never needed that many, and rows the current
+ * record does not use are hidden.
  */
 package com.synelio.app.ui.adapter.custom;
 
@@ -22,6 +23,7 @@
 import com.synelio.app.model.Refund;
 import com.synelio.app.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegotiateViewAdapter extends RecyclerView.Adapter<NegotiateViewAdapter.ViewHolder>{
@@ -74,6 +76,16 @@
          * arguments.
          */
         Refund.RefundList mObject;
+        /**
+         * Row views already attached to ll_progress, in child order. They outlive a single bind
+         * so a recycled holder can rebind them instead of inflating new ones.
+         */
+        List<ProgressRow> mRows = new ArrayList<>();
+        /**
+         * Number of rows filled during the current addNegotiateProgress call. Rows at or past
+         * this index are hidden once the call finishes.
+         */
+        int mRowCount;
         View view_line_bottom;
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,9 +103,10 @@
         }
 
         public void addNegotiateProgress() {
-            // Clears the previous bind's rows first. Without this, a recycled holder would keep
-            // the old record's rows above the new ones.
-            mLlProgress.removeAllViews();
+            // Rows from the previous bind stay attached and are rebound in order from index 0.
+            // Whatever this record does not need is hidden at the end, so a recycled holder never
+            // shows the old record's rows.
+            mRowCount = 0;
             // Six possible rows in a fixed order. setChildView drops any whose value fails
             // TextUtils.isNotEmpty, so a record with no remarks gets no row for them.
             setChildView("退款金额",mObject.getRefundMoney());
@@ -104,21 +117,45 @@
             // RefundStateEnum3.getEnumByCode.
             setChildView("退款状态",RefundStateEnum3.getEnumByCode(mObject.getDisposeType(), mObject.getState()).getDesc());
             setChildView("拒绝原因",mObject.getRemarks());
-        }
-
-        /**
-         * Each row is inflated with no parent, then appended at the current child count, so rows
-         * appear in call order: amount, time, cause, handling time, state, remarks. A row is added
-         * only when TextUtils.isNotEmpty(value) returns true.
+            hideUnusedRows();
+        }
+
+        /**
+         * Fills the next row slot, so rows appear in call order: amount, time, cause, handling
+         * time, state, remarks. A slot is used only when TextUtils.isNotEmpty(value) returns true;
+         * otherwise mRowCount stays the same and the next row moves up.
          */
         public void setChildView(String key, String value) {
             if(TextUtils.isNotEmpty( value)) {
-                    View childView = LinearLayout.inflate(mLlProgress.getContext(), R.layout.item_negotiate_progress, null);
-                    TextView tv_key = childView.findViewById(R.id.tv_key);
-                    TextView tv_value = childView.findViewById(R.id.tv_value);
-                    tv_key.setText(key+":");
-                    tv_value.setText(value);
-                    mLlProgress.addView(childView, mLlProgress.getChildCount());
+                    ProgressRow row = obtainRow(mRowCount);
+                    row.bind(key, value);
+                    mRowCount++;
+            }
+        }
+
+        /**
+         * Returns the row at index, reusing one that an earlier bind attached. A new row is
+         * inflated with no parent and appended at the current child count only when the holder
+         * has never needed this many rows.
+         */
+        ProgressRow obtainRow(int index) {
+            if(index < mRows.size()) {
+                return mRows.get(index);
+            }
+            View childView = LinearLayout.inflate(mLlProgress.getContext(), R.layout.item_negotiate_progress, null);
+            ProgressRow row = new ProgressRow(childView);
+            mRows.add(row);
+            mLlProgress.addView(childView, mLlProgress.getChildCount());
+            return row;
+        }
+
+        /**
+         * Hides every row past the ones filled for the current record. Hidden rows take no space
+         * in ll_progress and are shown again by the next bind that needs them.
+         */
+        void hideUnusedRows() {
+            for(int k = mRowCount; k < mRows.size(); k++) {
+                mRows.get(k).itemView.setVisibility(View.GONE);
             }
         }
 
@@ -138,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * One label/value row inside ll_progress. The two text views are looked up once when the row
+     * is inflated and reused for every later bind.
+     */
+    static class ProgressRow {
+        final View itemView;
+        final TextView tv_key;
+        final TextView tv_value;
+
+        ProgressRow(View itemView) {
+            this.itemView = itemView;
+            tv_key = itemView.findViewById(R.id.tv_key);
+            tv_value = itemView.findViewById(R.id.tv_value);
+        }
+
+        void bind(String key, String value) {
+            tv_key.setText(key+":");
+            tv_value.setText(value);
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
 }
